The loading dialog's progress bar only ever shows the indeterminate animation. Startup code has no way to tell the user how far loading has got or what it is doing. On a slow start, or when the application is loaded remotely, the window looks the same for the whole wait. Startup code should be able to report progress as steps done out of a known total, with an optional short text about the current step. It should also be able to switch back to the animation when the total is unknown, and it must be safe to call from a background loading thread. Code that never reports progress keeps exactly today's look.

Today the constructor creates a JProgressBar as a local variable, gives it an empty 5-pixel border and a preferred size of 200 by 24, and calls setIndeterminate(true). After pack() nothing else can reach the bar. The only public behaviour the dialog adds on top of JDialog is its setVisible override. So the dialog can only say "something is happening". It cannot say how much is left or what the current step is, even when the startup code knows both.

In the program the dialog is used by constructing it, calling setVisible(true), doing the startup work and then calling setVisible(false). Those calls must behave exactly as now. The new capability therefore has to be opt-in. A dialog that never receives a progress report must keep the indeterminate bar with no text on it, and its setVisible must stay untouched. I leave setVisible completely alone. The progress feature has nothing to do with what happens when the window is hidden.

The first step is to keep a reference to the bar. I turn the local variable into a private final field, progressBar, assigned in the constructor where the local used to be declared. The rest of the constructor uses the name progressBar in the same way. The border, the preferred size, the initial setIndeterminate(true) and the placement in either fuzzPane's south slot or the nested progressPane's north slot all stay as they are. The field is final and is assigned once, before pack(), so the layout code sees the same object it sees today.

For the public surface I add a single method, setProgress(done, total, step). A positive total means the amount of work is known. The bar becomes determinate with a minimum of 0 and a maximum of total, and its value is set to done, clamped into 0..total. A total of zero or less means the amount is unknown, and the bar goes back to the indeterminate animation. The step text is independent of both modes. A non-null string is painted on the bar, and null removes any text. One method keeps the rule simple for callers. They always say how far they are, how much there is and what to show. It also avoids a family of setters whose order of calls would matter.

I considered adding a separate JLabel under the bar for the step text. The constructor already builds two different layouts, depending on AppResources.isInstalledLocally(). A second label would have to be fitted into both. In the remote case it would compete with the grey notice in progressPane's center slot. JProgressBar can paint a string itself through setString and setStringPainted. Using that puts the text where the user is already looking and leaves both layout branches and the packed size as they are. The bar is 24 pixels high with a 5-pixel empty border, which leaves room for one line of the default font. That is enough for a short step description.

There is a JProgressBar detail to handle. With setStringPainted(true) and a null string, the bar paints its own percentage. If I always turned string painting on, a caller passing null would see "30%" instead of no text. So the method sets the string and then turns painting on only when the step is non-null. A null step always means a bare bar in both modes, which matches what the dialog shows today.

Threading is the other real concern. Startup work that drives this dialog probably runs off the event dispatch thread, since the dialog has to keep animating while the work happens. Swing components should only be touched on the EDT. setProgress therefore wraps the update in a Runnable. It runs the Runnable directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater queues in order, so a series of reports from one loading thread is applied in the order it was made. The last report wins, and a fast thread cannot leave the bar showing an older state. The parameters are final so the anonymous Runnable can capture them, in the same style the file already uses for its anonymous Thread. This needs a new import of javax.swing.SwingUtilities next to the other javax.swing imports.

The actual work lives in a private applyProgress method, so the dispatching and the bar logic stay readable on their own. When total is positive it calls setIndeterminate(false), setMinimum(0), setMaximum(total) and setValue with the clamped value. Otherwise it calls setIndeterminate(true) and leaves the old value and maximum in the model. They are not shown while the bar animates, and the next determinate report overwrites them anyway. The explicit clamp is partly belt and braces, because the bar's model clamps on its own. Having it in the code documents that an overshooting or negative done is accepted rather than rejected.

Some examples make the behaviour concrete. Under the present code there is no way to influence the bar at all. From construction until it is hidden, the dialog shows an animated bar with no text. With the new method, setProgress(3, 10, "Loading fonts") makes the bar determinate with a maximum of 10 and a value of 3, so it is filled to 30 percent with "Loading fonts" painted on it. setProgress(12, 10, null) clamps to a value of 10, so the bar is full, and removes the text instead of showing a percentage. setProgress(0, 0, "Connecting") goes back to the animation and paints "Connecting" over it. A later setProgress(0, -1, null) leaves the animation running with no text, which is exactly the initial look.

There are edge cases beyond those. A negative done with a positive total clamps to 0. Calls made after the dialog has been hidden still update the bar harmlessly, because it is a normal component of a window that is no longer showing. An empty step string paints an empty string, not a percentage, because only null turns painting off. I think that is the least surprising reading. One limitation remains. If a caller does its loading work on the EDT itself, the update is applied at once but the bar cannot repaint until the EDT is free. That is inherent in Swing and not something this dialog can fix, so I mention "any thread" in the documentation but do not promise live updates from a blocked EDT.

Some comments become false with this change. The file header says the window has "an indeterminate progress bar", and the class javadoc only mentions "a progress bar". I reword the header to say the bar animates indeterminately until the caller reports progress, and that such a report can also paint a step text. I extend the class javadoc with one sentence about reporting progress. The comment above the setIndeterminate(true) call also changes, to say the bar starts indeterminate until a positive total is reported. That is exactly what the new method does.

Nothing else in the file needs to move. The VersionLabel painting, the fuzzPane and contentPane borders, the online-loading notice and pack() are all unaffected. No name that other code relies on changes. The constructor signature stays the same, setVisible keeps its override and behaviour, and the only new public member is setProgress.

A test should pin down the mode switching and the text rule. After construction the bar is indeterminate and not string painted. After setProgress(3, 10, "x"), applied on the EDT, the bar is determinate with a maximum of 10, a value of 3, the string "x" and string painting on. After setProgress(12, 10, null) the value is 10 and string painting is off. After setProgress(5, 0, null) the bar is indeterminate again. A test should also check that a call from a non-EDT thread is visible after the EDT queue has been flushed, for example with invokeAndWait on an empty Runnable.

@@ -1,6 +1,7 @@
 /*
  * Builds an undecorated splash window with an animated icon, a version string painted over it and
- * an indeterminate progress bar. When the application is not installed locally, a grey notice
+ * a progress bar that animates indeterminately until the caller reports progress, which may also
+ * paint a step text on it. When the application is not installed locally, a grey notice
  * appears under the bar. Hiding the dialog may start a daemon thread that waits 1000 to 1999 ms
  * and then calls LicenseManager.showExpiredDialog. That happens only when CommandManager.labels is
  * null and the license is not expired.
@@ -28,10 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The undecorated loading dialog with a loading icon, the version and a
- * progress bar.
+ * progress bar. Callers may report the loading progress and a step text
+ * through {@link #setProgress(int, int, String)}.
  *
  */
 public class LoadingDialog extends JDialog {
@@ -41,6 +44,12 @@
 	 * The i18n messages.
 	 */
 	private final static ResourceBundle messages = AppResources.getResourceBundle();
+
+	/**
+	 * The loading progress bar, kept so that progress can be reported after
+	 * construction.
+	 */
+	private final JProgressBar progressBar;
 
 	/**
 	 * The constructor.
@@ -69,9 +78,10 @@
 		fuzzPane.add(label, BorderLayout.CENTER);
 
 		// Loading progress bar.
-		JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 		progressBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		progressBar.setPreferredSize(new Dimension(200, 24));
+		// Starts indeterminate and stays so until a positive total is reported.
 		progressBar.setIndeterminate(true);
 
 		// A locally installed copy gets only the bar; otherwise the bar sits at the top of a
@@ -90,6 +100,50 @@
 
 		// Finally, pack the dialog.
 		pack();
+	}
+
+	/**
+	 * Reports the loading progress. A positive total turns the bar determinate
+	 * and shows done out of total; a total of zero or less returns it to the
+	 * indeterminate animation. A non-null step text is painted on the bar, a
+	 * null one removes any text. May be called from any thread.
+	 * 
+	 * @param done
+	 *            the number of finished steps, clamped to 0..total
+	 * @param total
+	 *            the number of steps, or 0 or less when unknown
+	 * @param step
+	 *            the text to paint on the bar, or null for none
+	 */
+	public void setProgress(final int done, final int total, final String step) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(done, total, step);
+			}
+		};
+		// Swing components are only touched on the event dispatch thread; invokeLater keeps the
+		// reports in the order they were made.
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private void applyProgress(int done, int total, String step) {
+		if (total > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(total);
+			progressBar.setValue(Math.max(0, Math.min(done, total)));
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+		// JProgressBar paints its own percentage when painting is on and no string is set, so a
+		// null step turns painting off instead.
+		progressBar.setString(step);
+		progressBar.setStringPainted(step != null);
 	}
 
 	@Override
